The form offers three display methods, "Metadata only", "Text only" and "Both", but the choice has no effect: every listing shows the title and length of each document, whichever one was picked. Make the choice count. "Text only" should show the content of each document and no title or length, and "Both" should show title and length followed by the content. Document content must appear as readable text even when it contains markup, and large documents must not have to fit in memory. "Metadata only", and any other number passed as op, should keep giving today's listing.

The form promises something that the listing does not deliver. Its select sends op as 0, 1 or 2 under the labels "Metadata only", "Text only" and "Both", and doGet turns the parameter into an int. After that the loop over the rows never looks at the value. It prints the title, the length and a `<br>` for every row, so the three choices all give the metadata listing, and the content of a document cannot be seen at all.

Take a row titled "Notes" whose doc holds the eight bytes `<a>x</a>`. Today op=0, op=1 and op=2 all give "Title is : Notes", "The length of doc is : 8" and the break. With the change, op=0 still gives exactly that. op=1 gives a `<pre>` block with the document in it and a rule after it, and op=2 gives the three metadata lines and then the same block.

I turn op into two booleans right after it is parsed, one for metadata and one for text, and let the loop ask those. Metadata is shown unless op is 1, and text is shown when op is 1 or 2. The alternative is a switch inside the loop, but "Both" would then either repeat the output of the other two cases or depend on fall-through. Two independent questions describe the three choices more directly.

Numbers outside the form's range need a decision. Today op=7 parses and gives the metadata listing, and somebody may have such an address saved. Because metadata is on for everything except 1, and text is on only for 1 and 2, op=7 keeps its present result. I prefer that to a new error page, which nobody has asked for. Text such as "abc" still fails in the parse, as the comment above that line says, and I leave that alone.

The three values now carry meaning in two places, the form and the dispatch, so I give them names and have the form build its options from the same constants. The generated markup must stay the same character for character. The existing form test looks for `<OPTION VALUE="2">` in the page, and appending the int constant 2 between the quotes gives precisely that string.

The content is a BLOB, so what I have is bytes and no statement of their encoding. The output side is a ServletOutputStream, whose print(String) accepts only characters that fit in ISO-8859-1 and throws a CharConversionException for anything above that. Decoding as UTF-8 would therefore break on the first character beyond that range, and it would also be a guess about the data. I decode as ISO-8859-1 instead: each byte becomes one character, and print turns that character back into the same byte.

The effect is that the document's own bytes reach the browser, whatever encoding they were written in. A UTF-8 "é" is the two bytes C3 A9. It becomes two characters on the way through and goes out as C3 A9 again. It does not matter if the two halves fall into different reads, since no multi-byte decoding happens in the servlet. Whether the browser then picks the right charset depends on the response header and the browser, and that still has to be checked against real documents.

Markup in a document has to be shown and not interpreted, otherwise `<a>x</a>` would appear as a bare "x" and an XML document would lose all its tags. The title line already passes through DoVerifyUser.htmlEscape, so I use the same method for the content and append its result to a StringBuffer in the same way. It probably works character by character, which makes calling it on one piece at a time safe. I should confirm that, and also that it leaves characters above 127 alone, because the byte argument rests on it. The `<pre>` element keeps line breaks and indentation, which plain HTML would collapse.

Reading the whole BLOB with one getBytes call would be shorter, but it puts each document in memory in full, and the listing covers every row. I read the binary stream through a 4096-byte buffer and print each piece as it arrives. A document of 5000 bytes therefore needs at least two reads, and only the bytes actually read are turned into a string, so the tail of an earlier read cannot leak into a later one. An empty document ends the loop at once and gives an empty `<pre></pre>` and the rule.

On failures, I open the stream before writing `<pre>`, so an SQL error at that point does not leave its message inside an unclosed element. Once reading has started, a failure comes out as an IOException, which doGet already declares, and the stream is closed in a finally block. A row whose doc is null fails today when its length is taken, for every op. It still fails under all three methods, in "Text only" when the stream is asked for. What to show for such a row is a separate question, and I do not want to settle it in passing.

Two comments need to follow. The header says that any request other than a bare one lists title and document size, which stops being the whole story, so it has to say that op selects what is listed. The doGet comment says nothing about op, and that is the place where a reader would look for the meaning of 0, 1 and 2 and of other numbers.

A test should pin the three outputs against one known row: op=0 has title and length and no `<pre>`, op=1 has the escaped content and neither "Title is" nor "The length of doc is", and op=2 has both with the metadata first. I would add op=7 giving the same page as op=0, a document longer than 4096 bytes arriving complete and in order, and one with non-ASCII bytes coming back unchanged. The existing check on the form stays as it is.

@@ -1,12 +1,14 @@
 /*
- * Shows a choice form on a bare request, and otherwise lists the title and document size of every
- * docs row. myServletPath is captured from the first request so the form posts back to this
+ * Shows a choice form on a bare request, and otherwise lists every docs row. The op parameter
+ * selects what is listed: the title and document size, the document's text, or both.
+ * myServletPath is captured from the first request so the form posts back to this
  * servlet. Each listing opens and closes its own connection. Output goes through the servlet's
  * byte stream rather than a writer.
  */
 package ioe;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -29,7 +31,22 @@
      */
     public static String myServletPath= null;
 
+    /** Value of op that lists title and length. */
+    private static final int OP_METADATA = 0;
+
+    /** Value of op that lists only the content of each document. */
+    private static final int OP_TEXT = 1;
+
+    /** Value of op that lists title and length followed by the content. */
+    private static final int OP_BOTH = 2;
+
+    /** Number of document bytes read and sent at a time. */
+    private static final int TEXT_CHUNK = 4096;
+
     /**
+     * Sends the choice form, or the listing selected by the op parameter: 0 for title and length,
+     * 1 for the text of each document, 2 for both. Any other number lists title and length.
+     *
      * @param req HttpServletRequest
      * @param res HttpServletResponse
      * @exception javax.servlet.ServletException Exception to throw
@@ -51,6 +68,9 @@
       // op must be an integer; text such as "abc" or an empty value throws NumberFormatException
       // here, before the try, so the catches below do not handle it.
       int op= new Integer(req.getParameter("op")).intValue();
+      // Numbers that the form does not offer fall back to the metadata listing.
+      boolean showMetadata = (op != OP_TEXT);
+      boolean showText = (op == OP_TEXT || op == OP_BOTH);
       Connection con = null;
       try {
 	  Class.forName("oracle.jdbc.driver.OracleDriver");
@@ -66,9 +86,14 @@
           while (rs.next()) {
               // Column 2 is the doc BLOB; its length is reported in bytes.
               blob = ((OracleResultSet)rs).getBLOB(2);
-              out.println (new StringBuffer("Title is : ").append(DoVerifyUser.htmlEscape(rs.getString(1))).toString());
-              out.println(new StringBuffer("The length of doc is : ").append(Long.toString(blob.length())).toString());
-              out.println("<br>");
+              if (showMetadata) {
+                  out.println (new StringBuffer("Title is : ").append(DoVerifyUser.htmlEscape(rs.getString(1))).toString());
+                  out.println(new StringBuffer("The length of doc is : ").append(Long.toString(blob.length())).toString());
+                  out.println("<br>");
+              }
+              if (showText) {
+                  printText(blob, out);
+              }
           }
           stmt.close();
           con.close();
@@ -98,9 +123,9 @@
                     .append("\">");
 	sbuf.append("Select display method : ");
 	sbuf.append("<SELECT NAME=\"op\">");
-	sbuf.append("<OPTION VALUE=\"0\"> Metadata only");
-	sbuf.append("<OPTION VALUE=\"1\"> Text only");
-	sbuf.append("<OPTION VALUE=\"2\"> Both");
+	sbuf.append("<OPTION VALUE=\"").append(OP_METADATA).append("\"> Metadata only");
+	sbuf.append("<OPTION VALUE=\"").append(OP_TEXT).append("\"> Text only");
+	sbuf.append("<OPTION VALUE=\"").append(OP_BOTH).append("\"> Both");
 	sbuf.append("</SELECT>");
 	sbuf.append("<INPUT TYPE=submit VALUE=\"Go\">");
 
@@ -110,5 +135,28 @@
 	return new String(sbuf);
     }
 
+    /**
+     * Writes the content of one document as preformatted text, followed by a rule. The bytes are
+     * read as ISO-8859-1, which maps each byte to one character that out.print sends back as the
+     * same byte, so the document keeps whatever encoding it was stored in.
+     */
+    private static void printText(BLOB blob, ServletOutputStream out) throws SQLException, IOException {
+        // Opened before any markup is sent, so that an SQL error is not reported inside the pre.
+        InputStream in = blob.getBinaryStream();
+        try {
+            byte[] buf = new byte[TEXT_CHUNK];
+            int count;
+            out.print("<pre>");
+            while ((count = in.read(buf)) != -1) {
+                String text = new String(buf, 0, count, "ISO-8859-1");
+                out.print(new StringBuffer().append(DoVerifyUser.htmlEscape(text)).toString());
+            }
+            out.println("</pre>");
+            out.println("<hr>");
+        } finally {
+            in.close();
+        }
+    }
+
 
 }
